In drop-off mode the order summary card always shows the chosen store as available. Even when that store is not accepting orders, the closed icon stays hidden and nothing says it is closed. Pickup and delivery already flag such stores. Drop-off should mark them the same way, so users are not led to order from a store that cannot take orders.

In the drop_off case of displaySummaryBasedOnOrdersettingMode, a non-null nearestStorePlace always gets the same treatment. The address line becomes the store name, plus "- " and the single-line drop-off option text when options exist. Then locationCloseIcon is hidden and the navigation arrow is shown. The comment there says so outright: no open or closed check is made. Pickup behaves differently. handleOrderSettingsAddressTextForPickUpCase prefixes R.string.store_closed and " - ", shows the close icon and hides the arrow. Delivery does the same with its unavailable text. So a drop-off store that has stopped accepting orders looks exactly like an open one.

I could route drop-off through the pickup handler, but it builds its text from place.getName() only and would lose the drop-off option suffix. It also observes the pickup time stream, which is the wrong stream for this mode. A closed-state observer on the drop-off time stream would need a new field and a new branch in removeClosedStateObservers, which is far more machinery than the gap needs. Instead I build the display text once, name plus optional suffix, and branch on nearestStorePlace.getAcceptingOrders(). displayTime already uses that same check to decide whether ASAP can be shown. The closed branch reuses the pickup wording and layout: store-closed text, " - ", then the full drop-off text, with the close icon visible and the arrow hidden. The open branch keeps today's behaviour unchanged. The comment above the block has to be corrected, since it currently claims the icon is always hidden.

Take a store named "Main St" that is not accepting orders and has no drop-off options. Today the line reads "Main St" with the arrow shown. With the change it reads the store-closed string, then " - Main St", with the close icon visible. If the same store has an option text "Door 2", an open store reads "Main St- Door 2" as before. A closed one gets the closed prefix in front of that same text.

The case where nearestStorePlace is null, and the case where location is off with nothing picked, stay as they are. A test should cover three things: open stores keep the existing text and arrow, closed stores get the prefix and the close icon, and the option suffix is preserved in both.

@@ -425,19 +425,28 @@
                         }
                     }
                     // The line becomes the store name, then "- ", then the single-line drop-off
-                    // option text; with no options it is just the name. No open or closed check is
-                    // made here, so the close icon is always hidden.
+                    // option text; with no options it is just the name. A store that is not
+                    // accepting orders gets the store-closed text, then " - ", in front of it,
+                    // with the close icon shown and the arrow hidden, as in pickup.
                     if (nearestStorePlace != null) {
+                        String dropOffText;
                         if (nearestStorePlace.getDropOffLocationsOptions() != null) {
                             String dropOffStringOption = nearestStorePlace.getDropOffLocationsOptions().getDropOffOptionStringSingleLine();
-                            orderSettingsAddressText.setText(nearestStorePlace.getName() + "- " + dropOffStringOption);
+                            dropOffText = nearestStorePlace.getName() + "- " + dropOffStringOption;
                         } else {
-                            orderSettingsAddressText.setText(nearestStorePlace.getName());
-                        }
-                        locationCloseIcon.setVisibility(View.GONE);
-                        order_settings_location_navigation_arrow.setVisibility(TextUtils.isEmpty(getResources().getString(R.string.font_awesome_location_arrow)) ? View.GONE : View.VISIBLE);
-                        FontManager.setFontAwesomeOnImageView(order_settings_location_navigation_arrow,
-                                R.string.font_awesome_location_arrow, R.color.pickup_card_home_icon_color, KeysConfig.fontAwesomeFontSize);
+                            dropOffText = nearestStorePlace.getName();
+                        }
+                        if (nearestStorePlace.getAcceptingOrders()) {
+                            orderSettingsAddressText.setText(dropOffText);
+                            locationCloseIcon.setVisibility(View.GONE);
+                            order_settings_location_navigation_arrow.setVisibility(TextUtils.isEmpty(getResources().getString(R.string.font_awesome_location_arrow)) ? View.GONE : View.VISIBLE);
+                            FontManager.setFontAwesomeOnImageView(order_settings_location_navigation_arrow,
+                                    R.string.font_awesome_location_arrow, R.color.pickup_card_home_icon_color, KeysConfig.fontAwesomeFontSize);
+                        } else {
+                            orderSettingsAddressText.setText(getString(R.string.store_closed) + " - " + dropOffText);
+                            locationCloseIcon.setVisibility(View.VISIBLE);
+                            order_settings_location_navigation_arrow.setVisibility(View.GONE);
+                        }
                     }
                 }
                 loadDropOffTime();
